When a row in the payment list redraws completely instead of updating only the changed part, nothing shows why. The comparison silently treats some pairs as changed without comparing their fields, and a missing payload looks the same whether the kind of item never gets one or no changed field was found. Make these outcomes traceable in the device log. Routine messages should stay off unless someone turns them on, but a supported pair that ends up with no changed field deserves a warning. Never log phone numbers, account numbers or balances. Comparison results and payloads must stay as they are.

The differ makes decisions that are hard to observe from outside. In areContentsTheSame, any pair that reaches the else branch gets false without a single field being compared. In getChangePayload, the receiver and account branches return the collected changes only when the list is not empty, and everything else ends at the shared return null. A null payload asks for a full rebind, so a developer who watches a row redraw completely cannot tell which of these paths caused it.

The null result hides two different situations. For a case descriptor pair it is expected, because payloads are built only for receiver and account pairs. For a receiver or account pair with an empty list it is suspicious: a payload is normally requested only after the contents were found to differ, so an empty list means that no key accounts for the difference. That probably happens only if an item is mutated between the two callbacks, or if someone later adds a field to one comparison and forgets the other. I want the first situation logged at debug level and the second as a warning.

The log has to live inside the differ, because by the time the adapter receives null the reason is lost. PaymentFormBinder compares payload entries with Key.CURRENCY_CODE and Key.PAYMENT_CATEGORIES, so the returned list must keep its type and contents. Returning an empty list or a special key to signal the odd case would change what the binding code receives, so I leave the return values alone and only report them. I also add no message to areItemsTheSame, since DiffUtil can call it for many combinations of rows and the output would bury the useful lines.

Privacy limits what the messages may contain. The compared fields include phone numbers, account numbers and balances, and logcat is the wrong place for them. Each message therefore names only the runtime classes of the two items and, where there is a payload, its Key values. The cost is some precision: CURRENCY_CODE is added for a changed reference as well as for a changed currency, so the log narrows the cause to that key and not to one field. I accept that, because the key is also what decides which part is redrawn.

Take two AccountPaymentItem instances that differ only in categories. Today getChangePayload returns a list holding PAYMENT_CATEGORIES and leaves no trace. With the new code it returns the same list, and with debug output enabled it also writes "Payload [PAYMENT_CATEGORIES] for AccountPaymentItem -> AccountPaymentItem". If the list were empty for such a pair, the result would still be null, but a warning would say that no key was found for a changed pair.

Now take two CaseDescriptor items with identical data. Today areContentsTheSame returns false through the else branch, and getChangePayload returns null because neither of its branches applies. Both results stay the same. At debug level the first callback now reports that the fields were not compared and the pair counts as changed, and the second reports that this kind has no payload. The two messages are not redundant, since one explains why the row updates at all and the other why the update is a full rebind.

Cost matters because areContentsTheSame runs for every matched row, and getChangePayload for every matched row whose contents differ. The debug helper checks Log.isLoggable before it evaluates its message, and because the helper is inline, the message lambda needs no allocation when the tag is disabled. Android's default level is INFO, so the debug lines stay silent until somebody enables the PaymentDiffer tag, while the warning appears by default. The warning builds its string eagerly, which is fine for a case that should hardly ever occur.

A test should pin down that the return values are unchanged for a receiver pair, an account pair and a case descriptor pair, and that an account pair with equal fields passed directly to getChangePayload yields null together with one warning. It should also check that no message contains a phone number or an account number. Local JVM tests need Robolectric or default return values for the Android stubs, because android.util.Log otherwise throws there. Whether the project's test setup already provides this still has to be checked.

@@ -4,9 +4,12 @@
  * list of Key values so the adapter can redraw only those parts. All three callbacks cast both
  * arguments to PaymentItem, so the list must hold only PaymentItem instances or the cast throws.
  * Payloads are built only for receiver and account pairs; any other pair yields null.
+ * Outcomes are logged under the tag PaymentDiffer, with debug lines only when that tag is enabled.
+ * Messages name item classes and Key values, never field values.
  */
 package com.qualeto.android.ui.fragment.card_payment.sbp_global.payment.adapter
 
+import android.util.Log
 import app.payment.AccountPaymentItem
 import app.payment.CaseDescriptor
 import androidx.recyclerview.widget.DiffUtil
@@ -54,7 +57,10 @@
                         old.categories == new.categories
             }
 
-            else -> return false
+            else -> {
+                logDebug { "Fields not compared for ${describePair(old, new)}: counts as changed" }
+                return false
+            }
         }
     }
 
@@ -79,6 +85,7 @@
                     }
                 }
 
+                logPayload(old, new, changes)
                 // An empty list is never returned; falling through yields null, which asks for a
                 // full rebind.
                 if (changes.isNotEmpty()) return changes
@@ -97,9 +104,37 @@
                 if (old.categories != new.categories)
                     changes.add(Key.PAYMENT_CATEGORIES)
 
+                logPayload(old, new, changes)
                 if (changes.isNotEmpty()) return changes
             }
+
+            else -> logDebug { "No payload for ${describePair(old, new)}: kind has none" }
         }
         return null
     }
+
+    /**
+     * Logs the payload of a receiver or account pair. An empty list is a warning: a payload is
+     * requested for a pair whose contents differ, yet no key accounts for the difference.
+     */
+    private fun logPayload(old: PaymentItem, new: PaymentItem, changes: List<Key>) {
+        if (changes.isEmpty()) {
+            Log.w(TAG, "No key found for changed ${describePair(old, new)}: full rebind")
+        } else {
+            logDebug { "Payload $changes for ${describePair(old, new)}" }
+        }
+    }
+
+    // Class names only: the fields hold phone numbers, account numbers and balances.
+    private fun describePair(old: PaymentItem, new: PaymentItem): String =
+        "${old.javaClass.simpleName} -> ${new.javaClass.simpleName}"
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PaymentDiffer"
+    }
 }
